A refresh of the monitor map clears the map, the vehicle markers and the bounds builder, and then redraws only when vehicleType is exactly "All", "Ideal", "Stop", "Offline" or "Moving". When vehicleType is null, or holds any other string, nothing is redrawn. The map stays blank until the filter changes. On the first load the empty bounds also make the camera fit fail every time.

A refresh should always leave the map showing vehicles. The five known names should keep their current filters. Null or any other value should fall back to the full view used for "All".

In the rebuild branch of invoke, the map is cleared first. Then `monitorActivity.vehicleMarkers` is emptied and `markerCollection` gets a new `LatLngBounds.builder()`. Only after that does the code look at `vehicleType`. If it is null, the whole filter block is skipped. If it is not null, a string switch calls `MonitorActivity.updateDashboard` for five exact names and has no default. So the destructive half of the refresh always runs, but the redraw is conditional. The comment says an unknown value "leaves it as it is", but by then the map has already been wiped, so leaving it means leaving it empty.

The first-load camera fit shows the knock-on effect. With nothing redrawn, the fresh builder has no points. `build()` throws IllegalStateException, the catch prints it, and `isFirstLoad` stays true. Every later refresh repeats the same failure while vehicleType stays unrecognised.

Take vehicleType null. Today the map and markers are cleared, `updateDashboard` is never called, and on first load the camera fit throws and is swallowed. Take vehicleType "moving" in lower case. It matches none of the cases, so the result is the same blank map. After the fix both cases call `updateDashboard(monitorActivity, VehicleStatusFilter.TOTAL)`, the same call "All" makes today. The builder then gets whatever points that view adds, and the first-load fit has bounds to work with. "Offline" still gives IN_ACTIVE, and "Ideal", "Stop" and "Moving" still give IDLE, STOP and RUNNING.

The code already hints at the intended default. A local `vehicleStatusFilter` is set to TOTAL before the switch, but it is only used by the "All" case. I am moving the name-to-filter mapping into a small private static helper that returns a filter for any input. It returns TOTAL for null and in its default branch. invoke then makes exactly one unconditional `updateDashboard` call with the helper's result. That removes five almost identical call sites. It also makes "a refresh always redraws" something the structure guarantees, not something each branch has to remember.

I considered another option: skip clearing the map when the filter is unknown, so that "leaves it as it is" would be literally true. I rejected it. It would keep stale markers and stale bounds around, and the comment on the builder reset says bounds should cover only points from the current refresh. It would also keep a null vehicleType from ever producing a view. Falling back to the full view is the behaviour a user would expect from an unfiltered monitor.

I am keeping matching exact and case-sensitive. Lower-case or otherwise unexpected spellings land on TOTAL, not on a guessed filter. That way no string can silently select a narrower view than intended. The vehicleType field itself is not rewritten. If the activity shows the selected filter elsewhere, it still shows what was stored, and only the markers fall back. Whether updateDashboard reads vehicleType itself probably needs checking, but it is called with an explicit filter here just as before.

The index 0 path, which returns the refresh rate, is untouched. The constructor and public fields keep their shapes, so the dispatcher that builds `MonitorRefreshHandler(owner, 1)` and passes it as the refresh callback still compiles and still gets Unit back from the rebuild branch. The header comment promises that the handler re-applies the filter named by vehicleType, so it needs to mention the fallback. The comment inside the old switch goes away along with the switch it described.

A test should pin down three things. Each of the five names must map to the same filter as today. Null, the empty string and a case variant such as "moving" must all map to TOTAL. And after a rebuild with a null vehicleType, updateDashboard must have been called exactly once.

@@ -2,7 +2,8 @@
  * Serves MonitorActivity's map refresh. Index 0 returns the refresh rate stored in settings, and
  * any other index rebuilds the map view. The rebuild clears the map and the activity's
  * vehicleMarkers, puts a new LatLngBounds builder in markerCollection, and re-applies the
- * dashboard filter named by vehicleType. On the first load it also fits the camera to the
+ * dashboard filter named by vehicleType, falling back to the full TOTAL view when vehicleType is
+ * null or not a known filter name. On the first load it also fits the camera to the
  * builder's bounds. All of this state lives in the activity's fields: the builder is reset before
  * updateDashboard runs and built only after it returns.
  */
@@ -56,30 +57,10 @@
                 // Because the builder is new, the bounds built below cover only points added after
                 // this reset, not points from an earlier refresh.
                 monitorActivity.markerCollection = LatLngBounds.builder();
-                String vehicleType = monitorActivity.vehicleType;
-                if (vehicleType != null) {
-                    VehicleStatusFilter vehicleStatusFilter = VehicleStatusFilter.TOTAL;
-                    // Only these five strings change the dashboard; any other value leaves it as
-                    // it is. "All" uses TOTAL, while "Ideal", "Stop", "Offline" and "Moving" map
-                    // to IDLE, STOP, IN_ACTIVE and RUNNING.
-                    switch (vehicleType) {
-                        case "Ideal":
-                            MonitorActivity.updateDashboard(monitorActivity, VehicleStatusFilter.IDLE);
-                            break;
-                        case "Stop":
-                            MonitorActivity.updateDashboard(monitorActivity, VehicleStatusFilter.STOP);
-                            break;
-                        case "Offline":
-                            MonitorActivity.updateDashboard(monitorActivity, VehicleStatusFilter.IN_ACTIVE);
-                            break;
-                        case "Moving":
-                            MonitorActivity.updateDashboard(monitorActivity, VehicleStatusFilter.RUNNING);
-                            break;
-                        case "All":
-                            MonitorActivity.updateDashboard(monitorActivity, vehicleStatusFilter);
-                            break;
-                    }
-                }
+                // Every rebuild redraws the dashboard: the map was just cleared, so skipping this
+                // for a null or unrecognised vehicleType would leave it empty until the filter
+                // changes.
+                MonitorActivity.updateDashboard(monitorActivity, resolveFilter(monitorActivity.vehicleType));
                 // fit the camera to all markers only on the first load
                 if (monitorActivity.isFirstLoad) {
                     // Any exception here is caught and printed, and isFirstLoad stays true, so a
@@ -110,4 +91,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps vehicleType to the dashboard filter it names. "Ideal", "Stop", "Offline" and "Moving"
+     * map to IDLE, STOP, IN_ACTIVE and RUNNING; "All", null and any other value fall back to
+     * TOTAL so a refresh never leaves the cleared map without markers.
+     */
+    private static VehicleStatusFilter resolveFilter(String vehicleType) {
+        if (vehicleType == null) {
+            return VehicleStatusFilter.TOTAL;
+        }
+        switch (vehicleType) {
+            case "Ideal":
+                return VehicleStatusFilter.IDLE;
+            case "Stop":
+                return VehicleStatusFilter.STOP;
+            case "Offline":
+                return VehicleStatusFilter.IN_ACTIVE;
+            case "Moving":
+                return VehicleStatusFilter.RUNNING;
+            default:
+                return VehicleStatusFilter.TOTAL;
+        }
+    }
 }
